The touch listener loses track of where each finger is. A cancel releases every other finger at the cancelling pointer's position rather than where each finger actually was, so a two-finger gesture that gets cancelled ends with a stray jump on the stream. Move events also drop the intermediate samples that Android batches into a single event, which makes fast drags coarse, while moves that land on the same stream pixel are sent again. Each finger's position should be followed accurately: batched samples sent in order, unchanged positions not repeated, and releases made where each finger was.

Today the listener keeps only the ids of the pointers that are down, in the `pointers` LinkedHashSet. Down events add the id, up events remove it, and ACTION_CANCEL takes the cancelling pointer's coordinates, converts them through `config`, and sends code 3 for every other id in the set at exactly those coordinates. Nothing records where any pointer last was, so the listener has no better coordinates to give.

That cancel path is where the problem shows. Take two fingers: pointer 0 last reported at stream pixels (100, 200), and pointer 1 at (300, 400) when the cancel arrives. The present lines send code 3 for pointer 0 at (300, 400) and then code 4 for pointer 1 at (300, 400). On the session side, pointer 0 appears to leap across the screen in the instant it is lifted. Anything on the stream that reacts to where a touch ends, such as a swipe, a drag-and-drop or a virtual stick, sees a gesture the user never made.

The move path has a related gap. ACTION_MOVE events on Android are batched: one event can carry several historical samples per pointer, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, followed by the current sample. The present loop reads only `getX(j)` and `getY(j)`, so every intermediate sample is discarded and a fast drag reaches the session as a few widely spaced points. It also sends a code 2 update for every pointer in the event, even those that did not move, or whose movement is too small to change the converted stream pixel. A second finger held still while the first one drags therefore produces a steady stream of identical updates.

All three issues come from the same missing piece: per-pointer knowledge of the last stream-pixel position sent. I will add a map from pointer id to an `android.graphics.Point` holding that position. It is filled on down, updated whenever a move is actually sent for a tracked pointer, dropped on up, and cleared on cancel and in `reset`. The existing `pointers` set stays as it is and keeps its role of fixing the release order. It is a public field, and other code may read it, so I neither replace it nor change its type. A plain HashMap is enough for positions because order already comes from the set.

I considered turning `pointers` into a LinkedHashMap keyed by id, which would hold order and position together. That would change the type of a public field, which is too risky. Exposing `keySet()` of such a map as the set also fails, because its `add` is unsupported, and code elsewhere could call it. A parallel map costs one extra put or remove per event, and it is simpler to reason about.

Sending a move goes through one small private helper, so that deduplication and recording live in one place. For a tracked pointer it compares the converted (x, y) with the stored Point. If they are equal, nothing is sent. Otherwise it sends code 2 and updates the Point in place with `set`, or stores a new one if none exists yet. For a pointer that is not in `pointers`, the helper sends unconditionally and records nothing. This covers a stream that began before this listener was attached, or a down that went elsewhere. Untracked pointers keep today's behaviour, and the map does not fill up with ids that no down or up will ever clean.

The move case then replays history in time order. For each historical index h from 0 up to `getHistorySize()`, it sends every pointer's sample at h, and after that every pointer's current sample. Iterating sample-major rather than pointer-major matters. With two fingers moving together, the session receives interleaved updates in the order they happened, not all of one finger's path before the other's. Pointer ids still come from `getPointerId(j)` at each index, as today.

As an example of the new move path, take one tracked finger at (10, 10) and an event with two historical samples converting to (12, 10) and (12, 10), and a current sample converting to (15, 11). Today only one code 2 at (15, 11) is sent. After the change, code 2 goes out at (12, 10), the second (12, 10) is skipped as a repeat, and code 2 follows at (15, 11). Add a second tracked finger resting at (50, 50) whose samples all convert to (50, 50). Today it gets one redundant update per event. After the change it gets none.

The cancel case now looks up each remaining pointer's stored Point and releases it there. The cancelling pointer's converted coordinates serve only as a fallback when no position is known. That cannot happen for a pointer added by a down in this listener, since down always stores one, but the fallback keeps the release from ever dereferencing null. With the earlier example, the new lines send code 3 for pointer 0 at (100, 200) and then code 4 for pointer 1 at (300, 400). The release order is unchanged: removing the cancelling id from the set first and iterating the LinkedHashSet still gives down order. The comment on that case describes the old coordinates, so I will rewrite it, and rewrite its example to match.

Up events keep sending code 3 at the event's own converted coordinates, because the event carries the true lift position. They also drop the pointer's entry from the map alongside the existing removal from the set. Down events keep sending code 1 at the event's coordinates and now also store that position. A later move that converts to the same pixel is then suppressed. This is a visible difference, and a deliberate one: a finger that is put down and held still no longer produces code 2 updates at the down position.

`reset` is called when the input layer moves to another view, and it must clear the map along with the set. Otherwise stale positions would survive into the next view for ids that are no longer tracked. Cancel clears both for the same reason. The class header comment says pointers are tracked so that a cancel can release them all. I will extend it to say that positions are tracked too, and why. The field gets its own doc comment.

New imports are `android.graphics.Point`, `java.util.HashMap` and `java.util.Map`. All the MotionEvent methods used are standard platform API, and `config.toPixelX` and `toPixelY` are already called with the float that `getX` returns, so passing `getHistoricalX` and `getHistoricalY` is the same kind of call. The constructor signature does not change, so existing construction in the input view and in the notify test compiles as before.

A test should pin down four things. First, a cancel with two pointers down at different positions releases the other pointer at its own last position, not the cancelling one's. Second, a move event with historical samples yields one code 2 per distinct converted sample, in time order and interleaved across pointers. Third, a tracked pointer whose converted position does not change produces no code 2. Fourth, a move for an id that never went down is still sent every time, and `reset` followed by a down and an identical move still suppresses only that repeat.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into session input and keeps the view's aspect ratio matched to the
  * stream. Each touch is converted through the resolution scale to stream pixels and sent with its
- * pointer id. Pointers that are down are tracked so that a cancel can release them all. resizeView
+ * pointer id. Pointers that are down are tracked together with the last position sent for each, so
+ * that batched move samples are sent in order without repeating a position, and a cancel releases
+ * every pointer where it last was. resizeView
  * sets a dimension ratio on the parent ConstraintLayout, swapping width and height for portrait,
  * and runs only when the orientation changes. onConfigChanged supplies that orientation and falls
  * back to the activity's configuration or to landscape.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,9 @@
 import gaming.touch.ActivityUtils;
 import gaming.touch.TouchInputController;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -41,10 +46,16 @@
      * order they went down.
      */
     public final Set<Integer> pointers;
+    /**
+     * Last position, in stream pixels, sent for each pointer in pointers. Moves that convert to the
+     * same position are not sent again, and a cancel releases each pointer at its own entry.
+     */
+    public final Map<Integer, Point> positions;
     
     public TouchResizeListener(final View view, final GameSession host) {
         this.lastOrientation = 0;
         this.pointers = new LinkedHashSet<Integer>();
+        this.positions = new HashMap<Integer, Point>();
         this.host = host;
         this.config = host.getResolution().getScale();
         // The listener registers itself in the constructor, so creating one replaces any touch
@@ -100,10 +111,34 @@
         }
     }
     
-    /** Forgets the pointers still down, when the input layer moves to another view. */
+    /**
+     * Sends a code 2 update for pointerId at (x, y) in stream pixels. For a tracked pointer the
+     * update is skipped when it repeats the last position sent, and the position is recorded
+     * otherwise; an untracked pointer is always sent and never recorded.
+     */
+    private void sendMove(final int pointerId, final int x, final int y) {
+        if (!this.pointers.contains(pointerId)) {
+            this.host.sendInput(2, x, y, pointerId);
+            return;
+        }
+        final Point last = this.positions.get(pointerId);
+        if (last != null && last.x == x && last.y == y) {
+            return;
+        }
+        this.host.sendInput(2, x, y, pointerId);
+        if (last != null) {
+            last.set(x, y);
+        }
+        else {
+            this.positions.put(pointerId, new Point(x, y));
+        }
+    }
+
+    /** Forgets the pointers still down and their positions, when the input layer moves to another view. */
     @Override
     public final void reset() {
         this.pointers.clear();
+        this.positions.clear();
     }
 
     @Override
@@ -118,13 +153,14 @@
         final Integer upAction = 3;
         switch (actionMasked) {
             // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) send code 1 and start tracking the
-            // pointer.
+            // pointer and its position.
             case 0:
             case 5: {
                 final int x = this.config.toPixelX(motionEvent.getX(pointerIndex));
                 final int y = this.config.toPixelY(motionEvent.getY(pointerIndex));
                 this.host.sendInput(1, x, y, pointerId);
                 this.pointers.add(pointerId);
+                this.positions.put(pointerId, new Point(x, y));
                 break;
             }
             // ACTION_UP (1), ACTION_OUTSIDE (4) and ACTION_POINTER_UP (6) send code 3 and stop
@@ -138,32 +174,49 @@
                 // Set has no index-based remove, so pointerId is boxed and removed by value; it
                 // would not be removed by value if pointers were changed to a List.
                 this.pointers.remove(pointerId);
-                break;
-            }
-            // ACTION_MOVE (2) sends a code 2 update for every pointer in the event, using each
-            // pointer's own index.
+                this.positions.remove(pointerId);
+                break;
+            }
+            // ACTION_MOVE (2) replays the batched historical samples oldest first and then the
+            // current sample, each time for every pointer in the event using its own index, so
+            // pointers moving together stay interleaved in time. A tracked pointer whose stream
+            // position has not changed since the last update sent for it is skipped.
             case 2: {
                 final int pointerCount = motionEvent.getPointerCount();
+                final int historySize = motionEvent.getHistorySize();
+                for (int h = 0; h < historySize; ++h) {
+                    for (int j = 0; j < pointerCount; ++j) {
+                        final int id = motionEvent.getPointerId(j);
+                        final int x = this.config.toPixelX(motionEvent.getHistoricalX(j, h));
+                        final int y = this.config.toPixelY(motionEvent.getHistoricalY(j, h));
+                        this.sendMove(id, x, y);
+                    }
+                }
                 for (int j = 0; j < pointerCount; ++j) {
                     final int id = motionEvent.getPointerId(j);
                     final int x = this.config.toPixelX(motionEvent.getX(j));
                     final int y = this.config.toPixelY(motionEvent.getY(j));
-                    this.host.sendInput(2, x, y, id);
-                }
-                break;
-            }
-            // ACTION_CANCEL (3) releases every other tracked pointer with code 3 at the cancelling
-            // pointer's coordinates, then sends code 4 for the cancelling pointer. For example,
-            // with pointers {0, 1} down and a cancel on 1, it sends 3 for pointer 0 and then 4 for
-            // pointer 1.
+                    this.sendMove(id, x, y);
+                }
+                break;
+            }
+            // ACTION_CANCEL (3) releases every other tracked pointer with code 3 at the last
+            // position sent for it (or at the cancelling pointer's coordinates if none is known),
+            // then sends code 4 for the cancelling pointer. For example, with pointers {0, 1}
+            // down, pointer 0 last at (100, 200) and a cancel on 1 at (300, 400), it sends 3 for
+            // pointer 0 at (100, 200) and then 4 for pointer 1 at (300, 400).
             case 3: {
                 final int x = this.config.toPixelX(motionEvent.getX(pointerIndex));
                 final int y = this.config.toPixelY(motionEvent.getY(pointerIndex));
                 this.pointers.remove(pointerId);
                 for (final Integer value : this.pointers) {
-                    this.host.sendInput(upAction, x, y, value);
+                    final Point last = this.positions.get(value);
+                    final int releaseX = (last != null) ? last.x : x;
+                    final int releaseY = (last != null) ? last.y : y;
+                    this.host.sendInput(upAction, releaseX, releaseY, value);
                 }
                 this.pointers.clear();
+                this.positions.clear();
                 this.host.sendInput(4, x, y, pointerId);
                 break;
             }
